The operation manual screen finds its layout and views by resource name. When one of those names is missing from the package, the screen fails later with a null view or a "Resource ID #0x0" error, and neither says which name was at fault. I'd like the log to name any missing layout or view id, and to record the screen size the layout is sized from.

Every layout and view resource this activity uses is found by name through getIdentifier, with the package name as the third argument. onCreate looks up the layout "activity_operation_manual", and findView looks up four ids: "iv_about_opera_blackbar", "tv_about_opera_product", "btn_about_opera_back" and "pager". getIdentifier returns 0 when the package has no such name, and nothing checks for that. A zero layout id makes setContentView fail with an error that gives only the number 0x0. A zero view id makes findViewById return null. The first place that then fails is the first call on the null field, such as btn_about_opera_back.setOnClickListener or mDirectionalViewPager.setAdapter, and it throws a NullPointerException that names a field, not the resource. Because the whole screen depends on names matching the resources of whichever package it is built into, this is the failure most likely to occur, and it is the hardest to trace.

I could put a null check after each findViewById. That would not cover the layout, though, and it would repeat the same test four times. It is simpler to catch the 0 where it is produced. I will add one private lookup helper that calls getIdentifier the same way the file does now. When the result is 0, it logs an error under a TAG constant giving the resource type, the name and the package. It then returns the id unchanged. The four lookups in findView and the layout lookup in onCreate will use it. The helper does not throw and does not substitute another id, so every failure stays exactly as it is today. The difference is that an error line naming the culprit comes first. The second lookup of the bar's id, for the BELOW rule, is left alone, because the same name is already checked at the top of findView.

The other weak point the code itself points out is the field comment: srcWidth and srcHeight stay 0 until onCreate copies them, and findView must not run before that. I will log a warning at the start of findView when either value is 0, because otherwise every view silently gets a zero size. In onCreate I will log the display size at debug level right after copying it. That makes any odd fractional sizing traceable to the measured metrics.

Take a 1080x1920 display with a layout that lacks "pager". Today the activity logs nothing and throws from setAdapter. With the change it logs a debug line "Display size 1080x1920" and an error saying the id resource "pager" is missing in the package, and then it throws the same NullPointerException. With all names present, the only new output is the debug size line, and the bar is still 1080 x 115.

Nothing a caller sees changes. onClick and onKeyDown are untouched, so the fragment that forwards its back view to onClick and the test that expects onKeyDown to return true for KEYCODE_BACK still behave the same. The change needs an import of android.util.Log. A test could start the activity under a package that lacks one id and assert that the error log names that id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,25 +41,42 @@
 	private TextView tv_about_opera_product;
 	private ImageView btn_about_opera_back;
 
+	private static final String TAG = "OperationManualActivity";
+
+	/**
+	 * Looks up a resource id by name in this package. getIdentifier returns 0 for a missing name,
+	 * and the later failure does not say which name it was, so that case is logged here. The id
+	 * is returned unchanged either way.
+	 */
+	private int lookupId(String name, String type) {
+		int id = this.getResources().getIdentifier(name, type,
+				this.getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "Missing " + type + " resource \"" + name
+					+ "\" in package " + this.getPackageName());
+		}
+		return id;
+	}
+
 	/**
 	 * Finds each view by resource name through getIdentifier, which returns 0 for a name the
 	 * package lacks, so the layout must define all four ids. Must run after setContentView and
 	 * after srcWidth and srcHeight are set.
 	 */
 	private void findView() {
-		iv_about_opera_blackbar = (ImageView) findViewById(this.getResources()
-				.getIdentifier("iv_about_opera_blackbar", "id",
-						this.getPackageName()));
-		tv_about_opera_product = (TextView) findViewById(this.getResources()
-				.getIdentifier("tv_about_opera_product", "id",
-						this.getPackageName()));
-		btn_about_opera_back = (ImageView) findViewById(this.getResources()
-				.getIdentifier("btn_about_opera_back", "id",
-						this.getPackageName()));
+		if (srcWidth == 0 || srcHeight == 0) {
+			Log.w(TAG, "findView called with display size " + srcWidth + "x"
+					+ srcHeight + "; computed view sizes will be 0");
+		}
+		iv_about_opera_blackbar = (ImageView) findViewById(lookupId(
+				"iv_about_opera_blackbar", "id"));
+		tv_about_opera_product = (TextView) findViewById(lookupId(
+				"tv_about_opera_product", "id"));
+		btn_about_opera_back = (ImageView) findViewById(lookupId(
+				"btn_about_opera_back", "id"));
 		btn_about_opera_back.setOnClickListener(this);
-		mDirectionalViewPager = (DirectionalViewPager) findViewById(this
-				.getResources()
-				.getIdentifier("pager", "id", this.getPackageName()));
+		mDirectionalViewPager = (DirectionalViewPager) findViewById(lookupId(
+				"pager", "id"));
 		mDirectionalViewPager.setAdapter(new TestFragmentAdapter(this,
 				this.getSupportFragmentManager()));
 		// 设置页面滑动方向为上下滑动。
@@ -117,10 +135,10 @@
 		// Called only here, and the flag is the non-sticky immersive one, so bars the user reveals
 		// by swiping are not hidden again by this activity.
 		hiddenVirtualButtons(getWindow().getDecorView());
-		setContentView(this.getResources().getIdentifier("activity_operation_manual",
-				"layout", this.getPackageName()));
+		setContentView(lookupId("activity_operation_manual", "layout"));
 		srcWidth = displayMetrics.widthPixels;
 		srcHeight = displayMetrics.heightPixels;
+		Log.d(TAG, "Display size " + srcWidth + "x" + srcHeight);
 		findView();
 	}
 
